The attention tab can start a second article request while one is still running. A load-more scroll followed by a footer tap asks for the same page twice. The rows get appended twice and the page counter jumps past a page that is never fetched. Reloading from page one through the home screen or the no-signal view also leaves any older request running. Its late answer then lands in the freshly cleared list. Only one article request should be active at a time, and a reload should discard whatever the old paging still had pending.

Each article request goes out from loadArticals, and its result is stored in articlesSubscription. Nothing checks that field before a new request starts. Only onDestroy looks at it, to cancel a request that is still pending. Two paths can call loadArticals during normal scrolling: the onLoadMore listener, guarded only by noMoreData and pageIndex, and the footer click, guarded by noMoreData and the footer's own flag. Neither knows whether a page is already on its way.

The damage comes from how handleArticalsContent treats a response. A full page of 30 rows does ++pageIndex and this.articals.addAll(content), and it never compares the response with the page that was asked for. Take a list that has advanced to pageIndex 2. A scroll sends page "2", and before it answers a footer tap sends page "2" again. Both return 30 rows. The list gets the same 30 rows twice, and pageIndex goes 2 → 3 → 4. Page 3 is never requested. The second assignment to articlesSubscription also drops the reference to the first request, so onDestroy can no longer cancel it.

showInAppCard has the same weakness from the other side. It sets pageIndex to 1, clears articals and calls loadArticals, but a load-more request for, say, page 3 may still be pending. If that page answers with 30 rows after the reset, its rows become the first rows of the "reloaded" list and pageIndex moves to 2. The page 1 response then appends after them and moves pageIndex to 3. The list shows page 3 followed by page 1. Repeated calls from the home screen, which calls showInAppCard, stack page 1 requests the same way.

So there are two rules. While a request is in flight, loadArticals should not start another. A reset should cancel the pending request first, because its answer belongs to paging that no longer exists. I put the first check at the top of loadArticals rather than in each caller. Both scroll paths go through it, and a future caller gets the protection without remembering it. The check comes before the footer state change, so a skipped call leaves the footer as the running request set it.

For "in flight" I use the subscription itself: not null and not yet unsubscribed. With the subscribe(Action1, Action1) form, the safe subscriber probably unsubscribes once the request completes or fails. After either callback the field therefore reads as idle again, with no extra boolean to keep in step on the success, error and no-network paths. The no-network branch never assigns the field, so it never blocks a later call. If the observable ever finished synchronously inside subscribe, the assignment would happen after completion and the field would still read as idle.

Cancelling needs the dialog handling that onDestroy already does. Once unsubscribed, neither callback runs to dismiss the progress dialog, so the canceller has to do it. I move that block, with its comment, into a small cancel helper. onDestroy and showInAppCard both call it, so the two places cannot drift apart. showInAppCard calls it before resetting pageIndex. The loadArticals call at its end then finds nothing in flight and shows the dialog again for the new page 1 request.

Another option is to capture the requested page in each callback and ignore responses whose page no longer matches pageIndex. That leaves duplicate requests on the wire and still has to decide what to do with the dialog and the footer for a discarded answer. Refusing the duplicate and cancelling the stale request is smaller and keeps handleArticalsContent unchanged.

Edge cases. The subscription is probably still subscribed while the onNext callback runs, because completion follows it. If recyclerView.i() or the adapter notification triggered onLoadMore synchronously inside that callback, the call would now be skipped. That seems unlikely, since layout happens on a later frame, and a further scroll would load the page anyway. showInAppCard can run before the view exists, and the cancel helper does nothing when the field is null, so that call keeps its current behaviour. The recommended-users request is still not tracked. It only runs after an empty first page and does not touch the paging state.

A test should pin down several cases. Two loadArticals calls while the first is pending send exactly one request, and one 30-row answer leaves 30 rows and pageIndex 3 when starting from 2. showInAppCard during a pending page 3 request unsubscribes it, dismisses the dialog, and after the page 1 answer leaves exactly page 1's rows with pageIndex 2 for a full page. After a completed or failed request, the next load-more goes out normally.

The field comment on articlesSubscription currently says it exists only for onDestroy. That is no longer true, so I rewrite it to describe all three uses.

@@ -94,8 +94,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Kept so onDestroy can cancel an article request still in flight; the recommended-users
-     * request is not stored here.
+     * The article request in flight, if any. While it is still subscribed loadArticals starts no
+     * second request, showInAppCard cancels it before reloading page 1, and onDestroy cancels it
+     * too. The recommended-users request is not stored here.
      */
     private Subscription articlesSubscription; //文章请求
 
@@ -130,12 +131,7 @@
 
     @Override
     public void onDestroy() {
-        // Once unsubscribed, neither callback runs to dismiss the progress dialog, so it is
-        // dismissed here instead.
-        if (articlesSubscription != null && !articlesSubscription.isUnsubscribed()) {
-            articlesSubscription.unsubscribe();
-            DocApplication.getApp().showOrDismissProcessDialog(getActivity(), false);
-        }
+        cancelArticalsRequest();
         super.onDestroy();
     }
 
@@ -170,6 +166,9 @@
      * 重置并刷新关注数据
      */
     public void showInAppCard(){
+        // A request still in flight belongs to the old paging and would append its rows or move
+        // pageIndex after the reset, so it is dropped first.
+        cancelArticalsRequest();
         //重置布局
         pageIndex = 1;
         // The rows are cleared and the adapter notified before the request, so the list stays
@@ -187,10 +186,36 @@
       }
 
     /**
+     * 文章请求是否还在进行中
+     */
+    private boolean isLoadingArticals() {
+        return articlesSubscription != null && !articlesSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消进行中的文章请求
+     */
+    private void cancelArticalsRequest() {
+        // Once unsubscribed, neither callback runs to dismiss the progress dialog, so it is
+        // dismissed here instead.
+        if (isLoadingArticals()) {
+            articlesSubscription.unsubscribe();
+            DocApplication.getApp().showOrDismissProcessDialog(getActivity(), false);
+        }
+    }
+
+    /**
      * 拉取网络文章数据， 分页加载
      */
     private void loadArticals() {
         Log.i(TAG, "network");
+        // The footer click and onLoadMore can both fire while the previous page is still loading.
+        // A second request for the same pageIndex would append the page twice and advance
+        // pageIndex past a page that was never shown, so it is skipped.
+        if (isLoadingArticals()) {
+            Log.i(TAG, "loading:" + pageIndex);
+            return;
+        }
         //footer置于加载状态
         if (loadMoreFooter != null) {
             // Page 1 and later pages put the footer into different states before the request goes
